The main-screen tests check each tab's title and fragment class only when the server answers normally. The retry-from-the-logo case, the offline case served from the cache and the repeated-name case check only the tab count and one or two titles. If the cached answer or a renamed column gave a tab the wrong fragment, or shifted titles to other positions, these tests would still pass. The same full check should run in all of these paths, so that every tab is confirmed to keep its title, its position and its fragment.

Only the first test, showsServerColumnsAsTabsWithTheirFragments, checks the whole mapping. It declares two parallel arrays, names and fragments, looks up the MyPagerAdapter behind the view_pager, and compares every title and every fragment class returned by getItem at positions 0 to 6. That knowledge lives in local variables, so no other test can reach it. The other tests therefore check much less. The logo test ends with a bare assertEquals(7, tabs.getTabCount()). The offline test checks only that tab 6 reads "服务". The rename test checks tab 3 and tab 6 by title.

Those smaller checks leave real gaps. In the offline path the columns come from the HTTP cache instead of a live answer, and the fragment for each tab is chosen from the column's layoutNo. A cached answer that parsed differently, or lost a field, could give seven tabs with the right last title but the wrong fragments, and the test would still pass. The rename test has a similar gap. It is meant to show that a repeated name neither merges nor drops a tab, but it never checks that the renamed tab still gets the fragment its layoutNo picks. A tab list built on names would fail exactly there.

I want one full check that every test can use. I will move the two arrays to class-level constants, NAMES and FRAGMENTS, and add a private static helper, assertTabs(main, tabs, names). The helper finds the adapter as the first test does now. It asserts that the tab strip and the adapter both hold names.length entries, then compares each title and each getItem class position by position. Titles come in as a parameter because the rename test needs a different title at one position. The fragments stay fixed, because renaming a column must not change which fragment it gets.

I also considered copying the loop into each test. That would give four copies of the same adapter cast and two seven-element arrays, and they would drift apart the first time the server's columns change. Another option was a helper that takes only the tab strip and checks titles. That would miss the fragment side, which is the point of the work. Passing the activity in lets the helper reach the view pager the same way the first test already does.

With the helper in place, the first test shrinks to waitUntil followed by assertTabs(main, tabs, NAMES), and its behaviour stays the same. It still checks the same seven titles and classes. It also gains the adapter count check, so an adapter holding more pages than tabs would now fail. In the logo test I keep the existing count assertion so the comment about no doubled tabs still reads plainly, and I add assertTabs after it. A second fetch that appended seven more tabs already fails on the count. A retry that somehow reordered the columns now fails too.

The offline test replaces its single title check with assertTabs(offline, tabs, NAMES), after the same waitUntil on seven tabs. It still runs inside the try, so the finally that restarts the server is unchanged. The rename test builds its expected titles from NAMES.clone() with position 3 set to "要闻", then calls assertTabs(main, tabs, renamed). Cloning matters because NAMES is shared static state. Writing into it directly would break every later test in the same class that checks its tabs against NAMES. The rename itself still happens through the same reflection on NewsServer, and the finally still restores "本地".

Two examples show the difference. Suppose the cached column answer made tab 3 build a NewsListFragment instead of a CarouselNewsListFragment. Today the offline test waits for seven tabs, reads "服务" at position 6 and passes. With the helper it stops at position 3, where it expects CarouselNewsListFragment and finds NewsListFragment. Now suppose renaming the column to "要闻" made the activity look up its fragment by name and reuse the one for tab 1. Today the rename test passes on the two titles. With the helper it expects CarouselNewsListFragment at position 3 and fails.

Some edge cases need care. tabs is a local captured by the waitUntil lambda in each test. That is fine, because the helper receives it as an ordinary argument after waiting. Calling getItem on the adapter for every position already happens in the first test, so using it in the others adds no new kind of interaction. It could create fragment instances the screen has not shown yet, but the first test already does this without trouble. The helper reads names.length, not a literal 7, so the rename test's array and NAMES share one source of length.

Nothing outside this test class changes. The helper and the constants are private to the class, no new imports are needed, and every check that exists today either stays or is replaced by a stronger one covering the same facts. The offline "服务" check becomes part of the full comparison, and so do the rename test's checks on tabs 3 and 6. The search-bar test and the sub-column teardown test do not look at the tab mapping and stay as they are.

I also need to update the comments that the change would make wrong. The first test's comment about parallel arrays moves to the constants. The offline test's comment now says each tab matches the live answer in title and fragment. The rename test's comment now also says the renamed tab keeps its layoutNo fragment.

@@ -41,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The titles the server's columns give, indexed by tab position. */
+    private static final String[] NAMES = {"首页", "要闻", "视觉", "本地", "专题", "新华", "服务"};
+
+    /** The fragment class each column's layoutNo chooses, indexed by tab position. */
+    private static final Class<?>[] FRAGMENTS = {HomePageFragment.class, NewsListFragment.class, NewsListBigPicFragment.class,
+            CarouselNewsListFragment.class, SpecialTopicFragment.class, NewHuaFragment.class, NewsListWithTabFragment.class};
+
+    /**
+     * Checks that the tab strip and the pager hold exactly the given titles, in order, and that
+     * every tab has the fragment class its column chooses.
+     */
+    private static void assertTabs(MainActivity main, SlidingTabLayout tabs, String[] names) {
+        MainActivity.MyPagerAdapter adapter = (MainActivity.MyPagerAdapter)
+                ((com.renverix.util.CustomViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        assertEquals(names.length, tabs.getTabCount());
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTitleView(i).getText().toString());
+            assertEquals(FRAGMENTS[i], adapter.getItem(i).getClass());
+        }
+    }
+
     @Test
     public void showsServerColumnsAsTabsWithTheirFragments() throws Exception {
         server();
@@ -50,17 +72,8 @@
         // all seven.
         waitUntil(() -> tabs.getTabCount() == 7);
 
-        // Parallel arrays indexed by tab position: the title and the fragment class expected at
-        // that index.
-        String[] names = {"首页", "要闻", "视觉", "本地", "专题", "新华", "服务"};
-        Class<?>[] fragments = {HomePageFragment.class, NewsListFragment.class, NewsListBigPicFragment.class,
-                CarouselNewsListFragment.class, SpecialTopicFragment.class, NewHuaFragment.class, NewsListWithTabFragment.class};
-        MainActivity.MyPagerAdapter adapter = (MainActivity.MyPagerAdapter)
-                ((com.renverix.util.CustomViewPager) main.findViewById(R.id.view_pager)).getAdapter();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(names[i], tabs.getTitleView(i).getText().toString());
-            assertEquals(fragments[i], adapter.getItem(i).getClass());
-        }
+        // Every tab carries the server's title and the fragment class its layoutNo chooses.
+        assertTabs(main, tabs, NAMES);
     }
 
     @Test
@@ -100,8 +113,9 @@
         click(main.findViewById(R.id.btn_logo));
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        // Still seven, so no tabs were added twice.
+        // Still seven, in the server's order and with their fragments, so no tabs were added twice.
         assertEquals(7, tabs.getTabCount());
+        assertTabs(main, tabs, NAMES);
     }
 
     @Test
@@ -114,9 +128,10 @@
         try {
             MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
             SlidingTabLayout tabs = (SlidingTabLayout) offline.findViewById(R.id.tablayout);
-            // With no server, all seven tabs must come from the cached answer.
+            // With no server, all seven tabs must come from the cached answer, each with the same
+            // title and fragment as when the server answers.
             waitUntil(() -> tabs.getTabCount() == 7);
-            assertEquals("服务", tabs.getTitleView(6).getText().toString());
+            assertTabs(offline, tabs, NAMES);
         } finally {
             // Restarted in finally so that later tests have a server even if this part fails.
             server();
@@ -136,11 +151,12 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tablayout);
-            // Still seven tabs: a repeated name must not merge or drop a tab, and the last tab
-            // keeps its own name.
+            // Still seven tabs: a repeated name must not merge or drop a tab, every other tab
+            // keeps its own name, and the renamed tab keeps the fragment its layoutNo chooses.
             waitUntil(() -> tabs.getTabCount() == 7);
-            assertEquals("要闻", tabs.getTitleView(3).getText().toString());
-            assertEquals("服务", tabs.getTitleView(6).getText().toString());
+            String[] renamed = NAMES.clone();
+            renamed[3] = "要闻";
+            assertTabs(main, tabs, renamed);
         } finally {
             // Restores the name, because the server is shared with other tests.
             name.set(local, "本地");
